The mobile incidents page lets a user change custom view only by picking one from the whole list. Moving through incidents one page at a time is easy, but there is no such step for views, which is awkward on a small screen. Please let the page offer a move to the previous or next view in list order, show the name of the view each move leads to, tell whether such a move exists, and show the position of the selected view among all views. Stepping stops at either end and otherwise acts exactly like picking that view by hand.

The bean already has two kinds of movement in mind, but only one of them can be stepped. Rows can be walked with handlers such as handleNext, whose comment says that it moves only when a row exists at the new index. The selected custom view, on the other hand, changes through setSelectedViewId, which takes a definite id. A page that wants a "next view" button has no id to pass, because nothing in the bean says which view comes after the selected one.

The cause is that the order of the views is not retained. Both places that query the custom view list run vo.executeQuery() and then go straight on to pick a name or a first row. The state kept beside them is selectedViewName and selectedViewId, which describe one view and say nothing about its neighbours. So the need is mostly one of memory: once the ids are held in list order, previous and next are simple index arithmetic.

I keep two parallel lists, viewIds and viewNames, filled together each time the list is queried. An alternative is to query the view list on every call that asks for a neighbour. I reject that because the render flags and labels are read by the page while it draws, probably several times per request, and each read would then cost a query. Filling the lists where the query already happens adds none.

Reading the list needs some care. The view object has a current row, and the code after each query depends on it: one place tests vo.hasNext() and then calls vo.first(), and the other returns early when vo.hasNext() is false. If I walked the same cursor to the end before that code runs, hasNext() would be false and the name lookup would be skipped. So rememberViews walks a secondary iterator from createRowSetIterator(null) and closes it in a finally block. The view object's own cursor stays where the query left it.

I also think about folding the name lookup into the new lists, since the labels are now at hand. I leave it alone. The lookup moves the current row of the view list as it goes, and the page may be bound to that row, which would have to be checked. This feature has no reason to disturb it, and walking a short list twice in memory is cheap.

For the step itself I go through setSelectedViewId and do not assign the field. Its comment records that a null id or the id already selected is ignored, without a requery or a paging reset, which implies that any other id does get both. A step should behave like a choice made by hand, so the same entry point is right. It also means that the lists are read again after each step, because the handler for a changed view is one of the two places that fill them.

Take a list with ids 4, 9 and 12, with 9 selected. Today the page can only be told to select 12 by someone who already knows that number. With the new code findViewIndex(1) finds 9 at index 1, adds one and returns 2, so handleNextView passes 12 to setSelectedViewId. Before the press, getSelectedViewNumber gives 2, getViewCount gives 3, and getNextViewName gives the label stored for 12.

Now take the same list with 12 selected. The index of 12 is 2, and one more is 3, which equals the size of the list, so findViewIndex returns -1. handleNextView then does nothing, isRenderNextView is false and getNextViewName is null, while the previous step still leads to 9. I prefer stopping at the ends to wrapping round, because handleNext already stays put when there is nothing further. A user who knows the row buttons will expect the same here.

The selected id may also be absent from the list, for instance if the view has been deleted by the time the list is read again. Then indexOf gives -1. Without a separate check, a forward step would compute index 0 and jump to the first view, which has no claim to be "next". So findViewIndex returns -1 at once in that case, both buttons disappear, and the position reads 0. Choosing a view by hand still works and brings stepping back.

An empty view list falls out of the same rule. The comment in the default load says that selectedViewId stays null when there are no views, and indexOf(null) on an empty list is -1. Both flags are false and position and count are both 0. The position counts from 1 because it is meant to be shown to a person, so 0 is free to mean "not in the list".

Initialisation order matters, because the default load fills the lists and the constructor probably calls it. The lists are created in field initialisers, which run before the body of the constructor, so they exist by then even though the fields sit near the end of the class. I declare them final and clear them on each read, so there is never a moment when they are null.

The remembered order is only as fresh as the last query. If somebody adds a view elsewhere, the buttons do not learn of it until the list is read again, which happens on the next change of view. I accept that: the list of choices on the page is probably fed by the same view object and would lag in the same way. Querying the views more often is a separate decision with its own cost.

Existing callers should notice nothing. Code elsewhere that obtains the bean and uses getFirst and setFirst keeps working, since neither method changes. All public members that I introduce are additions, and the names follow the pairs already in the class, so handleNextView and isRenderNextView sit beside handleNext in the same style. The class comment gains a sentence on the remembered order, because that is now part of the state the bean holds.

A test should pin down the three positions in a list of three views: first, middle and last, each with its flags, neighbour labels and number. It should also cover a single view, an empty list and a selected id that the list does not contain, where neither step may change the selection. One more check is worth having: after the lists are filled, the view object must still report its first row as next, since the existing name lookup relies on it. Finally, a step should leave the same selected id, name and first row as passing that id to setSelectedViewId directly.

@@ -3,19 +3,24 @@
  * to its page. Construction loads the first custom view from the IncMgrAMDataControl1 application
  * module and applies it to the search results. Setting a different selectedViewId, or a refresh
  * action, reapplies the view, resets first to 0 and asks IncidentsHomeViewBean to rebuild its page
- * choices. first is the 0-based index of the first shown row and moves in steps of
+ * choices. The ids and labels of the custom views are remembered in list order each time the list
+ * is queried, so that the page can step to the previous or next view and show where the selected
+ * view stands. first is the 0-based index of the first shown row and moves in steps of
  * IncidentsHomeViewBean.INCREMENT, while rows grows by that step on show-more. The static
  * FunctorMaps convert row values when EL looks them up by key.
  */
 package oracle.sysman.core.eventmobile.ui;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -47,6 +52,7 @@
     IncMgrAMImpl am = (IncMgrAMImpl)bindingContainer.findDataControl("IncMgrAMDataControl1").getApplicationModule();
     ViewObjectImpl vo = am.getIncidentCustomViewList();
     vo.executeQuery();
+    rememberViews(vo);
     //get the name of the selected view
     if (vo.hasNext()) {
       CustomViewListVORowImpl r = (CustomViewListVORowImpl) vo.first();
@@ -91,6 +97,7 @@
     IncMgrAMImpl am = (IncMgrAMImpl)bindingContainer.findDataControl("IncMgrAMDataControl1").getApplicationModule();
     ViewObjectImpl vo = am.getIncidentCustomViewList();
     vo.executeQuery();
+    rememberViews(vo);
     // With no views, selectedViewId stays null, no view is applied, and refreshedTime stays null.
     if (!vo.hasNext()) {
       return;
@@ -102,6 +109,25 @@
     refresh();
   }
   
+  /**
+   * Keeps the ids and labels of the queried views in list order. The rows are read through a
+   * separate iterator, so the current row of the view object itself does not move.
+   */
+  private void rememberViews(ViewObjectImpl vo) {
+    viewIds.clear();
+    viewNames.clear();
+    RowSetIterator views = vo.createRowSetIterator(null);
+    try {
+      while (views.hasNext()) {
+        CustomViewListVORowImpl r = (CustomViewListVORowImpl) views.next();
+        viewIds.add(r.getViewId().intValue());
+        viewNames.add(r.getViewDisplayLabel());
+      }
+    } finally {
+      views.closeRowSetIterator();
+    }
+  }
+
   public void handleNext(ActionEvent ae) {
     // Moves only when a row exists at the new index; for example, first 5 goes to 10 only if row
     // 10 is available, otherwise it stays 5.
@@ -167,6 +193,85 @@
   public int getFirst() {
     return first;
   }
+
+  /**
+   * Selects the view after the selected one in list order; on the last view nothing happens.
+   */
+  public void handleNextView(ActionEvent ae) {
+    stepView(1);
+  }
+
+  /**
+   * Selects the view before the selected one in list order; on the first view nothing happens.
+   */
+  public void handlePrevView(ActionEvent ae) {
+    stepView(-1);
+  }
+
+  public boolean isRenderNextView() {
+    return findViewIndex(1) >= 0;
+  }
+
+  public boolean isRenderPrevView() {
+    return findViewIndex(-1) >= 0;
+  }
+
+  /**
+   * Label of the view that handleNextView would select, or null if it would not move.
+   */
+  public String getNextViewName() {
+    return getViewNameAt(findViewIndex(1));
+  }
+
+  /**
+   * Label of the view that handlePrevView would select, or null if it would not move.
+   */
+  public String getPrevViewName() {
+    return getViewNameAt(findViewIndex(-1));
+  }
+
+  /**
+   * Position of the selected view in the list, counted from 1; 0 if the list does not hold it.
+   */
+  public int getSelectedViewNumber() {
+    return viewIds.indexOf(selectedViewId) + 1;
+  }
+
+  public int getViewCount() {
+    return viewIds.size();
+  }
+
+  private void stepView(int step) {
+    int index = findViewIndex(step);
+    if (index >= 0) {
+      // Goes through the setter, so a step does the same as picking the view from the list.
+      setSelectedViewId(viewIds.get(index));
+    }
+  }
+
+  /**
+   * Returns the list index of the view that lies step places from the selected one. The result is
+   * -1 past either end of the list, and also when the list does not hold the selected view.
+   */
+  private int findViewIndex(int step) {
+    int selectedIndex = viewIds.indexOf(selectedViewId);
+    if (selectedIndex < 0) {
+      return -1;
+    }
+    int index = selectedIndex + step;
+    if (index < 0 || index >= viewIds.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  private String getViewNameAt(int index) {
+    if (index < 0) {
+      return null;
+    }
+    return viewNames.get(index);
+  }
+
   public void setSelectedViewId(Integer viewId) {
     // A null id or the id already selected is ignored, so the view is not requeried and paging is
     // not reset.
@@ -287,6 +392,16 @@
   private String selectedViewName;
   
   private Integer selectedViewId = null;
+
+  /**
+   * Ids of the custom views in list order, as of the last query of the view list.
+   */
+  private final List<Integer> viewIds = new ArrayList<Integer>();
+
+  /**
+   * Labels of the custom views; each index matches the same index in viewIds.
+   */
+  private final List<String> viewNames = new ArrayList<String>();
   
   private String refreshedTime;
 
